Once Android stops prompting for the contacts permission, a user who wants to pick a contact for sharing only gets a brief toast each time and has no way forward. In that situation, offer a cancellable choice that leads to this app's system settings page, where access can be granted. If that page cannot be opened, show the existing message. An ordinary or interrupted refusal should keep today's toast.

When the permission answer comes back without access, the present code has a single reply: a long toast with alert_message_no_permission_contact. That is fine after a first refusal, because Android will ask again on the next attempt. It is a dead end once the system has stopped asking. From then on the request comes back refused without any prompt, the same toast flashes by, and nothing tells the user where access can be restored. The cause is that the else branch treats every refusal alike.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once prompting is blocked. I use that instead of counting refusals myself, which would need stored state and could drift from what the system believes. I also prefer a confirmation to jumping straight to the settings page, since leaving the app without consent would be jarring in the middle of a sharing form. AppUtils.showConfirm fits, and reusing the current message with plain cancel and OK buttons avoids new texts. That message was written for a toast, so its wording on a dialog still has to be checked.

An example makes the split concrete. Suppose READ_CONTACTS is refused and the rationale call returns false, with one entry in permissions. Today that gives the toast; with the new branch it gives the confirmation tagged "contact_settings". If the rationale call returns true for the same single entry, the condition fails and the toast appears as it does now. An interrupted request arrives with an empty permissions array, and there the rationale value says nothing about a lasting refusal, so the length check sends it to the toast as well. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also report false. The user then sees an offer they can cancel, which I accept.

The other half belongs in onEvent, where the dialog's answer probably arrives under its tag, as the listener argument suggests. A positive answer opens the application details page for this package. Any other answer matches neither the new branch nor the SHARING_CONFIRMATION one after it, so cancelling does nothing. Android warns that the details page may be absent on some devices, so a failure to start it falls back to the toast instead of passing silently. I do not reopen the picker on return from settings: the user may have changed nothing there, and a second tap on the contact button is a clearer signal.

A test should pin down the three refusals separately: blocked prompting yields the confirmation and no toast, a repeatable refusal yields only the toast, and an empty result yields only the toast. It should also check that a positive "contact_settings" event starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, that a negative one starts nothing, and that a throwing startActivity ends in the toast. It is worth confirming by hand that the confirmation sits properly above an open sharing dialog.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,8 +182,22 @@
                 // ignored
             }
 
+        } else if (permissions.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will not prompt again, so the user is offered the app's settings page.
+            // An interrupted request has an empty permissions array and gets the toast below.
+            AppUtils.showConfirm(getChildFragmentManager(),
+                    this,                               // action listener
+                    getString(R.string.action_cancel),          // negative button text
+                    getString(R.string.action_ok),              // positive button text
+                    getString(R.string.alert_title_confirmation),   // title text
+                    getString(R.string.alert_message_no_permission_contact), // message text
+                    "contact_settings",                 // tag
+                    R.drawable.ic_add_consumer          // icon to show
+            );
+
         } else {
-            // Shown when the permission is still not granted after the request.
+            // Shown when the permission was refused but can still be requested again.
             Toast.makeText(context, getString(R.string.alert_message_no_permission_contact), Toast.LENGTH_LONG).show();
         }
     }
@@ -432,6 +448,19 @@
             }
         }
 
+        // user wants to grant the contacts permission from the system settings
+        else if ("contact_settings".equals(tag) && EventType.POSITIVE.equals(eventType)) {
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(settingsIntent);
+
+            } catch (Exception e) {
+                // Some devices have no such settings page; the user gets the plain message then.
+                Toast.makeText(context, getString(R.string.alert_message_no_permission_contact), Toast.LENGTH_LONG).show();
+            }
+        }
+
         // user filled info for sharing and wants to confirm the action (add or update)
         else if (EventType.SHARING_CONFIRMATION.equals(eventType)) {
 
